The welcome screen assumes a tall window. Its logo, greeting and install button share one fixed column that cannot scroll, so in a short window, such as a phone held in landscape, the button at the bottom is squeezed or loses its space entirely. Nobody can start an installation from there.

The button should be reachable at every window size. A short but wide window should show the logo beside the greeting and button, and any other window too short for the content should scroll. Tall windows, and the logo wherever else it is used, should look as they do today.

The screen is a single Column with fillMaxSize, the theme background and 30dp of padding. Inside it are a spacer of weight 0.25, the logo, a spacer of weight 0.1, the greeting, the install button and a last spacer of weight 1. Nothing in that Column scrolls, so the whole arrangement depends on the window being taller than the content.

A Column measures its unweighted children in order and gives each one the height that is still left. The weighted spacers only receive what remains afterwards, so they shrink to nothing first. Once they are gone, the child that suffers is the last unweighted one, which is the install button. That is the worst possible candidate, because the button is the only way forward from this screen.

A phone in landscape with a window of 740dp by 360dp shows the problem. The padding leaves 680dp by 300dp for the content. The image mark may be up to 200dp tall, and in that case 100dp remains for the text mark, the greeting and the button. The button has 20dp of vertical padding on each side, so 40dp of that goes to padding alone. The text mark, a greeting that always has at least two lines and the button's own body must then share 60dp, which is not enough.

The simplest remedy would be verticalScroll on the existing Column and nothing else. That does make the button reachable, but it gives the Column an unbounded maximum height, and weights have nothing to divide under an unbounded height unless a minimum is set. The spacers would collapse to zero on tall windows too, and the content would move to the top of the screen. It would also leave the landscape user scrolling past the logo to find the only button.

So I want two arrangements, chosen from the space that is actually available. The stacked one keeps the present order and spacer weights, and it gains scrolling together with heightIn(min = viewportHeight). With that minimum, the Column still fills the viewport when the content is short, and the weights divide the leftover height as before. When the content is taller than the viewport, the spacers go to zero and the Column scrolls.

For tall windows this gives the same result as now. With 270dp spare, the weights 0.25, 0.1 and 1 add up to 1.35, so the spacers take 50dp, 20dp and 200dp under both the present and the new layout. A portrait window of 360dp by 740dp has 300dp by 680dp of content space. It goes to the stacked arrangement, and as long as its content fits, nothing moves.

The second arrangement is a Row with the logo in one half and the greeting with the button in the other, 30dp apart. In the 740dp by 360dp window each half is 325dp wide. The greeting and button no longer share the 300dp of height with the logo, so the button has room for its full size. I put verticalScroll on the greeting half alone, because a long name or a large font scale can still make that half too tall. The logo stays in place while that half scrolls.

I choose the arrangement from BoxWithConstraints rather than from the device orientation. Orientation says nothing about split-screen, and a tablet in landscape has plenty of height for the present column. The padding is applied to the box itself, so maxWidth and maxHeight already describe the usable content space, and the thresholds refer to that space and not to the window.

The side-by-side arrangement applies when the content height is below 420dp and the content width is at least 480dp. With 60dp of padding in each direction, these values correspond to a window under 480dp high and at least 540dp wide. At exactly 480dp of content width each half still gets 225dp, which I consider the narrowest that reads well. At exactly 420dp of content height the screen stays stacked, and scrolling covers whatever does not fit.

A narrow and short window is the case that a plain comparison of width with height would get wrong. A split-screen window of 360dp by 350dp leaves 300dp by 290dp, which is wider than it is tall. Two halves of 135dp would be cramped there. Because 300dp is below the width threshold, this window stays stacked and scrolls, whereas today its button is squeezed just as in landscape.

To avoid writing the greeting and button twice, I keep their code together in one private composable and hand it to either arrangement as a slot that takes a Modifier. The analytics event, the order of setInstallProcess and navigate, and the develop-only click on the greeting all belong to that block and do not need to change. WelcomeScreen keeps its signature, so its callers pass what they pass now.

Logo has to accept a weight from the Row, so it gains an optional modifier parameter, applied before its background. The default is an empty Modifier, so a call to Logo() with no arguments produces the same layout as before. It is a public composable and other screens probably use it, which is why the parameter must have a default.

There is one constraint to check. BoxWithConstraints with an inner verticalScroll needs a bounded height from its parent. If a host wraps this screen in its own vertical scroll, maxHeight would be infinite and the nested scroll would fail at measurement. The screen is probably a plain navigation destination with a bounded size, but the place that hosts it still has to be checked.

A UI test should place the screen in boxes of fixed size and look at the button. At 740dp by 360dp the button should be displayed without scrolling and lie to the right of the logo. At 360dp by 350dp it should be reachable with a scroll, and at 360dp by 740dp it should sit below the logo without scrolling. The boundaries deserve a case each: 540dp by 479dp should be side by side, and 540dp by 480dp should be stacked. For quick checks by eye, I also want previews of the landscape and split-screen sizes next to the existing one.

@@ -4,6 +4,8 @@
  * shared ContainerViewModel as being in the INSTALL process, then navigates to the Platform route.
  * In develop-flavor builds the greeting text also becomes tappable and calls clearContainerPair,
  * which reports its outcome in a toast.
+ * The layout follows the available space: short but wide windows show the logo beside the greeting
+ * and button, all others stack them, and content that does not fit can be scrolled.
  */
 package com.vellebex.installer.views.screens.home
 
@@ -15,12 +17,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -49,11 +57,99 @@
 import com.vellebex.installer.viewModels.InstallProcess
 import com.google.firebase.analytics.FirebaseAnalytics
 
+// Both limits apply to the space inside the screen padding. The logo moves beside the greeting only
+// when the height is below the first limit and the width reaches the second.
+private val SHORT_CONTENT_HEIGHT = 420.dp
+private val WIDE_CONTENT_WIDTH = 480.dp
+
 @Composable
 fun WelcomeScreen(
     navController: NavHostController,
     name: String = "",
     containerViewModel: ContainerViewModel
+) {
+    // The padding belongs to the box, so maxWidth and maxHeight are the space that is left for the
+    // content itself.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = MaterialTheme.colorScheme.background)
+            .padding(30.dp)
+    ) {
+        val greetingAndButton: @Composable (Modifier) -> Unit = { modifier ->
+            WelcomeGreeting(
+                navController = navController,
+                name = name,
+                containerViewModel = containerViewModel,
+                modifier = modifier
+            )
+        }
+
+        if (maxHeight < SHORT_CONTENT_HEIGHT && maxWidth >= WIDE_CONTENT_WIDTH) {
+            SideBySideWelcome(greetingAndButton)
+        } else {
+            StackedWelcome(viewportHeight = maxHeight, greetingAndButton = greetingAndButton)
+        }
+    }
+}
+
+/**
+ * Places the logo above the greeting and button. The column is at least as tall as the viewport
+ * and scrolls when its content is taller than that.
+ */
+@Composable
+private fun StackedWelcome(
+    viewportHeight: Dp,
+    greetingAndButton: @Composable (Modifier) -> Unit
+) {
+    Column(
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = viewportHeight)
+    ) {
+
+        // The three spacer weights split the height left over in the viewport in the ratio
+        // 0.25 : 0.1 : 1, so with 270dp spare they take 50dp, 20dp and 200dp, keeping the content
+        // in the upper part of the screen. They take nothing once the column has to scroll.
+        Spacer(Modifier.weight(0.25f))
+        Logo()
+        Spacer(Modifier.weight(0.1f))
+        greetingAndButton(Modifier)
+        Spacer(Modifier.weight(1f))
+    }
+}
+
+/**
+ * Gives the logo one half of the width and the greeting and button the other. Only the second half
+ * scrolls, so the logo stays in place when a long name or a large font needs more height.
+ */
+@Composable
+private fun SideBySideWelcome(greetingAndButton: @Composable (Modifier) -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(30.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxSize()
+    ) {
+        Logo(Modifier.weight(1f))
+        greetingAndButton(
+            Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        )
+    }
+}
+
+/**
+ * The greeting with the install button below it, shared by both arrangements of the screen.
+ */
+@Composable
+private fun WelcomeGreeting(
+    navController: NavHostController,
+    name: String,
+    containerViewModel: ContainerViewModel,
+    modifier: Modifier = Modifier
 ) {
     // The context supplies the analytics instance here and is also captured by the develop-only
     // click handler for its toasts.
@@ -74,21 +170,7 @@
                 it
         }
 
-    Column(
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start,
-        modifier = Modifier
-            .fillMaxSize()
-            .background(color = MaterialTheme.colorScheme.background)
-            .padding(30.dp)
-    ) {
-
-        // The three spacer weights split the column's leftover height in the ratio 0.25 : 0.1 : 1,
-        // so with 270dp spare they take 50dp, 20dp and 200dp, keeping the content in the upper
-        // part of the screen.
-        Spacer(Modifier.weight(0.25f))
-        Logo()
-        Spacer(Modifier.weight(0.1f))
+    Column(modifier = modifier.fillMaxWidth()) {
 
         // With the default empty name the second line holds only a single space; maxLines 4 cuts
         // off long names after four lines.
@@ -131,24 +213,23 @@
         ) {
             ComposableSingletonsWelcomeScreen.letsInstallLabel(this)
         }
-
-        Spacer(Modifier.weight(1f))
-    }
-}
-
-/**
- * Stacks the image mark above the text mark, centred horizontally on the theme background.
- */
-@Composable
-fun Logo() {
+    }
+}
+
+/**
+ * Stacks the image mark above the text mark, centred horizontally on the theme background. The
+ * modifier lets a parent decide how much room the logo gets.
+ */
+@Composable
+fun Logo(modifier: Modifier = Modifier) {
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier.background(color = MaterialTheme.colorScheme.background)
+        modifier = modifier.background(color = MaterialTheme.colorScheme.background)
     ) {
 
         // The light or dark drawable is picked from the system dark setting, not from the app
-        // theme, and the image is held between 100dp and 200dp tall.
+        // theme, and the image is held between 100dp and 200dp tall in either arrangement.
         Image(
             painter = if (isSystemInDarkTheme()) painterResource(R.drawable.logo_dark) else painterResource(
                 R.drawable.logo
@@ -197,9 +278,12 @@
 
 /**
  * Shows the screen inside the app theme with a preview nav controller, a new ContainerViewModel
- * and a sample name.
+ * and a sample name. The extra sizes cover a phone in landscape, where the logo sits beside the
+ * greeting, and a split-screen window, where the stacked content scrolls.
  */
 @Preview(showBackground = true)
+@Preview(name = "Landscape", showBackground = true, widthDp = 740, heightDp = 360)
+@Preview(name = "Split screen", showBackground = true, widthDp = 360, heightDp = 350)
 @Composable
 fun WelcomeViewPreview() {
     val navController = rememberNavController()
